The attach button and the bottom area of a row only report taps if their listener is registered before that row is bound. If a screen registers a listener once rows are showing, those rows stay silent until something binds them again, while newly bound rows respond, so one list behaves in two ways. Registering either listener at any moment should make every row respond, including rows already on screen, without reloading covers or redrawing texts. Rows without a listener, the reported positions and the tap that opens the player should stay as they are.

The two optional listeners, `mOnItemClickListener` for `tvAttach` and `mOnLayoutListener` for `layoutBottom`, are consulted at two different moments. At bind time, `convert` checks whether each one is non-null and only then calls `click` on the view. At tap time, the handler reads the property again through a safe call. The second read is harmless, but the first one decides whether the view ever gets a handler.

The cause of the problem is that `setOnItemClickListener` and `setOnLayoutListener` only store the reference. Nothing tells rows that are already bound that a listener now exists. The comments on the properties admit this by asking for registration before binding, which is a rule that a screen can easily break and that fails silently.

Take an adapter without a header, with three rows bound and no listener yet. The screen then calls `setOnItemClickListener`. Under the present code, a tap on `tvAttach` in the second row never reaches `onItemClick`, because no handler was attached when that row was bound. If a fourth row is bound afterwards, its button works and reports position 3. With the new code, the setter requests an update for 3 rows starting at position 0, each of them gets its handler, and the same tap on the second row calls `onItemClick` with position 1.

Replacing a listener is a different case, and it already works. The handler calls `mOnItemClickListener?.onItemClick`, so it uses whatever listener is stored when the tap happens. Only the step from no listener to a first listener needs attention. Each setter therefore checks whether its own property was null before the assignment, and asks for a refresh only in that case.

The simplest alternative is to attach both handlers on every bind and let the safe call do nothing while the listener is null. I reject it because a view with a click handler consumes the tap. Today a tap on `tvAttach` without a listener can fall through to a clickable parent, and `linearLayout`, which opens `PlayVideoActivity`, is probably that parent. Swallowing the tap would change what such rows do, so the null checks stay and a view without a listener remains untouched.

Another alternative is a plain `notifyDataSetChanged()` in the setters. That would attach the handlers, but it would also run all of `convert` for every visible row, including the Glide call for the cover, and it would probably cause a flicker. Only two click handlers are missing, so a partial update fits better. `RecyclerView` supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list.

So I move the two conditional blocks into `bindListeners`, which both paths share. The full `convert` calls it where the blocks stand today, and the payload overload calls it when the list contains `PAYLOAD_LISTENERS`. The overload first calls the super implementation, so any other payload is still handled by the base class as it is now. Testing with `contains` is enough, because several partial updates for one row can arrive merged in a single list, and a full update arrives through the normal `convert` instead.

The range needs some care because the adapter can hold more than video rows. It implements `LoadMoreModule`, and `BaseQuickAdapter` also supports a header. `refreshListeners` therefore starts at `headerLayoutCount` and covers `data.size` rows, which leaves out the header and the load-more row. With one header and three videos, the range is 3 rows from position 1. The handlers still report `holder.layoutPosition`, so the second video is reported as 2 in that setup, exactly as a row bound after registration reports it today. Turning that into a data index would be a separate change that callers would notice.

The empty and early cases need no branch of their own. With no data the count is 0, and `RecyclerView` ignores such a range. The existing caller creates the adapter with `isPublish` and registers both listeners on it, probably straight away. As long as no `RecyclerView` observes the adapter at that point, the notification has no receiver, and the first bind finds both listeners in place as before. If both listeners are registered late, one after the other, `bindListeners` may run again for a view that already has its handler. That should be harmless, assuming `click` replaces the previous handler rather than adding another one, and today's repeated binds already depend on the same assumption.

There is one new constraint. A setter that registers a first listener now notifies the adapter, so it must follow the usual rules for notifications: it runs on the main thread and not while the attached `RecyclerView` is computing its layout. Registering a listener from a screen's setup code or from a tap satisfies both conditions. The signatures of the setters and of the two nested interfaces do not change, so existing calls compile as they are.

Several comments have to follow the behaviour. The property comments state the bind-time rule that goes away, and the class description should say that the listeners can be set before or after the rows are shown. The comment on the `linearLayout` handler says that it is set on every bind, which stops being true once a listeners-only update exists. That handler belongs to the full bind only, and this is safe because a partial update leaves the existing handler and its `item` in place.

A test should bind a few rows without listeners, register the attach listener, let the layout run and tap `tvAttach` on a row that was bound earlier, expecting one call with that row's `layoutPosition`. The same test should exist for `layoutBottom`, and a variant with a header should pin the offset. A further case should replace a listener and check that only the new one is called. It is also worth pinning that the late registration does not go through the full `convert`, for example by checking that a title changed by hand on the view survives it, and that a row without listeners gains no click handler on either view.

@@ -2,8 +2,9 @@
  * Binds one recorded or published video per row: cover image, title, duration, size and click
  * handlers. A missing image, title or size falls back to a bundled drawable, a default title or
  * 0M. Taps on the attach button and on the bottom area go out with the row position through two
- * optional listeners, while a tap on the row body opens PlayVideoActivity with the video link. The
- * isPublish flag is fixed at construction and decides whether the function bar is shown.
+ * optional listeners, which can be set before or after the rows are shown, while a tap on the row
+ * body opens PlayVideoActivity with the video link. The isPublish flag is fixed at construction and
+ * decides whether the function bar is shown.
  */
 package com.renrador.model.ui.adapter
 
@@ -25,8 +26,8 @@
     BaseQuickAdapter<VideoListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_rv_recoder_public), LoadMoreModule {
 
     /**
-     * Receives tvAttach taps; set it before rows are bound, because convert attaches the click
-     * handler only when a listener exists at bind time.
+     * Receives tvAttach taps. It can be set at any time: the first listener also reaches the rows
+     * that are already bound. Without a listener tvAttach gets no click handler.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Receives layoutBottom taps and follows the same bind-time rule as the attach listener.
+     * Receives layoutBottom taps and can be set at any time, just like the attach listener.
      */
     private var mOnLayoutListener: OnLayoutListener? = null
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View)
+    }
+
+    private companion object {
+        // Marks an update that only has to attach the click handlers of the optional listeners.
+        const val PAYLOAD_LISTENERS = "payload_listeners"
+    }
+
+    /**
+     * Partial bind: attaches the optional click handlers and leaves cover and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LISTENERS)) {
+            bindListeners(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
@@ -80,6 +96,25 @@
         } else {
             holder.setText(R.id.tvSize, "0M")
         }
+        bindListeners(holder)
+        //判断是我的作品
+        if (isPublish) {
+            holder.getView<LinearLayout>(R.id.functionLayout).visibility = View.VISIBLE
+        } else {
+            holder.getView<LinearLayout>(R.id.functionLayout).visibility = View.GONE
+        }
+        holder.getView<LinearLayout>(R.id.linearLayout).click {
+            // This handler is set on every full bind, whatever listeners exist, and passes
+            // long_link under the url extra. A listeners-only update keeps the handler that is
+            // already there.
+            context.startActivity(Intent(context,PlayVideoActivity::class.java).putExtra("url",item.long_link))
+        }
+    }
+
+    /**
+     * Attaches a click handler for each listener that exists; the other view stays untouched.
+     */
+    private fun bindListeners(holder: BaseViewHolder) {
         if (mOnItemClickListener != null) {
             holder.getView<TextView>(R.id.tvAttach).click {
                 // layoutPosition is read when the tap happens, so it gives the row's place at that
@@ -92,24 +127,29 @@
                 mOnLayoutListener?.onItemClick(holder.layoutPosition, holder.getView(R.id.layoutBottom))
             }
         }
-        //判断是我的作品
-        if (isPublish) {
-            holder.getView<LinearLayout>(R.id.functionLayout).visibility = View.VISIBLE
-        } else {
-            holder.getView<LinearLayout>(R.id.functionLayout).visibility = View.GONE
-        }
-        holder.getView<LinearLayout>(R.id.linearLayout).click {
-            // This handler is set on every bind, whatever listeners exist, and passes long_link
-            // under the url extra.
-            context.startActivity(Intent(context,PlayVideoActivity::class.java).putExtra("url",item.long_link))
+    }
+
+    /**
+     * Updates the video rows only; the header and the load-more row are outside the range.
+     */
+    private fun refreshListeners() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LISTENERS)
+    }
+
+    fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
+        // Bound handlers read the property on each tap, so only the first listener needs a refresh.
+        val isFirst = this.mOnItemClickListener == null
+        this.mOnItemClickListener = mOnItemClickListener
+        if (isFirst) {
+            refreshListeners()
         }
     }
 
-    fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener
-    }
-
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
+        val isFirst = this.mOnLayoutListener == null
         this.mOnLayoutListener = mOnLayoutListener
+        if (isFirst) {
+            refreshListeners()
+        }
     }
 }
